Every chained call on the query builder is meant to hand back DbQuery, so the one-letter aliases can follow any step. Two spots break that. The inherited whereOr still returns the plain greenDAO builder, so code that writes it out in full loses the aliases. The OR alias and the offset alias also call the base builder themselves instead of going through the named method, as every other alias does. Each operation's behaviour should live in one place, with its aliases only forwarding to it. The OR conditions should also sit next to the other condition methods.

The builder works by one pattern. For where, orderAsc, orderDesc, limit and offset it declares a covariant override that calls super and returns this, typed as DbQuery. Each short alias then forwards to that override: u to where, o to orderAsc, q to orderDesc, k to limit. Two members break the pattern. The first is m, which calls super.offset itself and returns this instead of forwarding to the offset override just above it. The second is v, which calls super.whereOr directly, and there is no whereOr override at all.

The missing override is the real gap. Because whereOr is inherited unchanged, it still returns QueryBuilder<T>. Someone who writes the full name, for example whereOr(a, b) followed by u(c), gets a compile error, since u does not exist on the base type. So the header comment's claim that every chained call returns DbQuery is false for this method. The callers I know of only reach OR groups through v, which is why this has gone unnoticed, but the full name is the one a reader of the greenDAO docs would reach for.

The duplication in m is smaller but of the same kind. The offset override carries the note that greenDAO rejects an offset at build time unless a limit is also set, and that note is the only record of the rule. With m going straight to super, that behaviour is written twice. If offset ever gains anything of its own, m would silently skip it. Forwarding m to offset leaves one body per operation.

So I give whereOr a covariant override in the same shape as where: call super.whereOr with the two required conditions and the varargs, then return this. I reduce v to a single return that forwards to whereOr, the way u forwards to where. I also move the OR methods up so they sit directly after where and u. All the condition methods are then together, ahead of ordering, limit and offset. The javadoc about the OR group moves with them and goes on the override, which is where the behaviour now lives. Its wording still holds: the group is one condition combined with the other where conditions, and the signature still requires at least two alternatives.

Another option would be to keep v as the real implementation and have whereOr call it. That would reverse the direction every other pair in the class uses, where the greenDAO name holds the logic and the short name forwards. Keeping one direction means a reader who knows one pair knows them all. I also considered leaving whereOr alone and only tidying v. That fixes the duplication but leaves the broken chain, which is the part a caller can actually hit.

Nothing about the built query changes. The override makes the same super.whereOr call v makes today, with the same arguments in the same order, and it mutates the same builder. The offset path is the same call, reached through one extra hop. Names and parameter lists of u, v, m and offset stay exactly as they are. Callers that ignore the return value of v, as one repository does when it writes query.v(property.a(1), property.a(3)) on its own line, still add the OR group to the builder in place. The override's return type is a subtype of the old one, so any code that holds the result as a QueryBuilder still compiles.

Take query.k(30).m(20) as an example. Today k forwards to limit, which sets 30 on the builder, and m calls super.offset(20) and returns the same DbQuery. With the new lines, m calls offset(20), which calls super.offset(20) and returns this. The builder ends with limit 30 and offset 20 either way, and the following s() builds the same query. For query.whereOr(a, b).u(c), today's code does not compile because the result is a plain QueryBuilder. With the override, it yields a DbQuery holding the OR group of a and b plus the condition c.

There are a few edge cases to keep in mind. With the override in place, a subclass of DbQuery that overrides whereOr would now also affect v, which is the intended single point of control. The varargs array in whereOr passes through unchanged, so an empty condMore behaves as it did. Calling v with null conditions reaches greenDAO exactly as before and fails or succeeds in the same way. Duplicate offsets still follow greenDAO's last-wins behaviour, because each call only forwards.

A test should pin down several things. whereOr on a DbQuery returns the same instance, typed as DbQuery, so a following u or k compiles and applies. v(a, b) and whereOr(a, b) produce identical SQL and bind values on two fresh builders. m(n) after k(limit) gives the same built query as offset(n) after the same limit. And calling m or offset without a limit still fails at build time as greenDAO dictates, so the comment on offset remains accurate.

No other file needs to change. The DAO and session code that construct DbQuery are untouched, and the result type of the terminal methods is unaffected. The header comment becomes true for whereOr once it returns DbQuery, so it can stay. The offset comment now covers m as well, because m goes through it.

@@ -30,6 +30,20 @@
 
     public DbQuery<T> u(WhereCondition cond, WhereCondition... condMore) {
         return where(cond, condMore);
+    }
+
+    /**
+     * The OR group counts as one condition and is combined with any other where conditions, and
+     * the signature demands at least two alternatives.
+     */
+    @Override
+    public DbQuery<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        super.whereOr(cond1, cond2, condMore);
+        return this;
+    }
+
+    public DbQuery<T> v(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return whereOr(cond1, cond2, condMore);
     }
 
     @Override
@@ -78,17 +92,7 @@
     }
 
     public DbQuery<T> m(int offset) {
-        super.offset(offset);
-        return this;
-    }
-
-    /**
-     * The OR group counts as one condition and is combined with any other where conditions, and
-     * the signature demands at least two alternatives.
-     */
-    public DbQuery<T> v(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
-        super.whereOr(cond1, cond2, condMore);
-        return this;
+        return offset(offset);
     }
 
     public List<T> l() {
